The circle screen forgets where the user was whenever the system recreates it, for example after the process is killed in the background. It always starts on the second tab with the first tab's red dot hidden, whichever page was open and whether or not a new-attention dot was showing. On recreation it should come back on the page that was open, with the tab highlight and the pager agreeing, and with the red dot shown again if it was showing. A first start with no saved state should behave exactly as it does now.

Today the fragment decides its starting position in one fixed way. In initTabs it calls tabLayout.highlightTab(1) and later viewPager.setCurrentItem(1). The red dot on tab 0 exists only as a call on tabLayout. The three subscribers each call tabLayout.setRedDotVisible with true or false and index 0, and nothing in the fragment records the result. onCreateView receives savedInstanceState but only passes the layout inflater's work through; the bundle is never read, and the class does not override onSaveInstanceState at all.

The activity keeps a restored CircleFragment when the framework hands one back, and only builds a new one otherwise. So recreation after process death is a real path for this class, and on that path the fragment rebuilds itself from scratch. The page the user chose is replaced by index 1. A red dot raised by an AttentionRedInfo notice that the user has not yet cleared is lost, because the notice that raised it is not posted again.

The fix is to keep these two pieces of UI state as plain fields, write them to the bundle in onSaveInstanceState, and read them back before initTabs runs. I add startPage, defaulting to a constant DEFAULT_PAGE of 1, and redDotVisible, defaulting to false. Two private string keys name them in the bundle. These keys live only in the fragment's saved instance state. No server or stored file depends on them, so their names are free to choose.

Reading happens in a small restoreState method called from onCreateView inside the rootView == null branch, just before initTabs. That placement matters. The branch exists because initTabs appends to tabTitles and pageFragments and must run only once per instance. If the fragment's view is asked for again while rootView is already set, the bundle may be non-null, but the tabs are already built and showing the live state. Re-reading the bundle there would only be a chance to go stale. A null bundle returns early and leaves the defaults, so a first start sets up page 1 with no dot, exactly as now.

Inside initTabs the two hard-coded 1s become startPage. Before using it I clamp it against tabTitles.size(), which is 2 at that point because the titles are added at the top of the method. An index below 0 or at or beyond the title count falls back to DEFAULT_PAGE. A bundle written by a build with more tabs, or a corrupted value, therefore cannot reach highlightTab or setCurrentItem with an index the adapter cannot serve. Clamping in initTabs rather than in restoreState keeps the check next to the list it is checked against.

After setCurrentItem and before setListeners, the dot is shown again when redDotVisible is true. The order is deliberate. CirclePageChangeListener posts ClearRedDotNotice when the first page is chosen, and the existing comment already states that listeners are attached only after the starting page is set. So setting a restored page 0 here does not post that notice and immediately hide the dot being restored. I extend that comment to say so, because the ordering now protects something it did not protect before.

For the dot to be saved correctly, every change to it has to pass through one place. I add a private showRedDot(boolean) that assigns redDotVisible and then calls tabLayout.setRedDotVisible(visible, 0). The LogoutNotice, ClearRedDotNotice and AttentionRedInfo handlers call it instead of the layout directly. The restore path in initTabs uses it too. That keeps the field and the view from drifting apart. The method names, parameter types and threadMode annotations of the three subscribers stay exactly as they are, since EventBus finds them by annotation and parameter type.

The ClearRedDotNotice subscriber has no threadMode, so it runs on whatever thread posts. I leave that unchanged, because changing the delivery thread is a separate decision with its own consequences for posters. The only new work on that path is a boolean assignment next to the layout call that was already there, so it adds no new thread hazard beyond what the view call already carries.

onSaveInstanceState calls super first, then stores the page and the dot. For the page I use viewPager.getCurrentItem() when viewPager is set. That is the live answer, including any swipe since start-up. When viewPager is still null, startPage is stored instead. That happens when the framework saves state for an instance whose view was never created, for example a tab the user never opened before leaving. Without that fallback, an instance that has not yet shown anything would save a null dereference instead of its state. With it, such an instance saves the default page 1, since restoreState runs only inside onCreateView and a page carried over from an earlier restore is never read for it.

I considered relying on the ViewPager's own saved state, since the pager has an id and the view hierarchy probably restores its position. That alone would not bring back the red dot. It would also leave the custom tab layout, which is highlighted by an explicit call here, depending on a listener callback arriving at the right time to catch up. Setting the highlight and the page from the same startPage keeps them in step by construction. If the pager later restores the same position, nothing changes. I also considered keeping the dot state in the activity, but the dot belongs to this fragment's tab and the three notices that drive it are received here, so the fragment is the natural owner.

Here are two concrete cases. A fresh start with a null bundle gives startPage 1 and redDotVisible false under both the present and the new lines: tab 1 highlighted, pager on InterestCircleFragment, no dot. Now suppose the user is on page 0, an AttentionRedInfo arrives so the dot shows, and the process is killed. The saved bundle holds page 0 and true. Today the restored fragment opens on page 1 with no dot. With the change it opens on page 0, tab 0 highlighted, dot visible. A third case is a bundle holding page 5. The clamp sees 5 >= 2 and starts on page 1 without touching the dot flag.

Callers keep working unchanged. selectMyTab, showRegionTab and selectFirstTab still select through tabLayout and the listeners, and showRegionTab's cast on pageFragments.get(1) is unaffected because page order does not change. The comment on tabOffset and the offset arithmetic are untouched. So are the EventBus registration in onCreateView and the unregistration in onDestroy. The comment above the AttentionRedInfo handler stays true: it still shows the dot, and logout and ClearRedDotNotice still hide it.

A test should create the fragment with no bundle and check page 1 with the dot hidden. It should then post AttentionRedInfo, move to page 1 if needed, save state, recreate from that bundle, and check both the page and that the dot is visible. Posting ClearRedDotNotice before saving should yield false in the bundle. A bundle with an out-of-range page should produce page 1. Saving an instance whose view was never created should store page 1 and false rather than fail.

@@ -53,6 +53,24 @@
      */
     float tabOffset = 0;
 
+    /** Bundle key for the page index shown when the state was saved. */
+    private static final String STATE_SELECTED_PAGE = "circle_selected_page";
+    /** Bundle key for whether the first tab's red dot was showing when the state was saved. */
+    private static final String STATE_RED_DOT = "circle_red_dot";
+    /** Page that tab and pager start on when no saved state names another. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Index that initTabs highlights and shows first. It is read from the saved state before
+     * initTabs runs and checked there against the range of tabTitles.
+     */
+    private int startPage = DEFAULT_PAGE;
+    /**
+     * Mirrors the first tab's red dot so it can be saved and shown again when the fragment is
+     * recreated; every change to the dot on tab 0 goes through showRedDot.
+     */
+    private boolean redDotVisible = false;
+
     private void initTabs()
     {
         tabTitles.add("我的");
@@ -82,9 +100,14 @@
             tabLayout.addTab(i, tabTitles.get(i),null, tabOffset, false);
         }
 
-        // Tab and page both start at index 1, which is the second title and the
-        // InterestCircleFragment.
-        tabLayout.highlightTab(1);
+        // Tab and page both start at startPage, which is index 1 (the second title and the
+        // InterestCircleFragment) unless a saved state named another page. A saved index outside
+        // the tab range falls back to the default.
+        if(startPage < 0 || startPage >= tabTitles.size())
+        {
+            startPage = DEFAULT_PAGE;
+        }
+        tabLayout.highlightTab(startPage);
 
         pageFragments.add(new MyCircleFragment());
         pageFragments.add(new InterestCircleFragment());
@@ -96,9 +119,17 @@
         pagerAdapter.setData(pageFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(1);
-
-        // Listeners are attached only after the adapter and the starting page are set.
+        viewPager.setCurrentItem(startPage);
+
+        // A red dot that was showing when the state was saved is shown again; the flag is false
+        // on a fresh start, so nothing changes then.
+        if(redDotVisible)
+        {
+            showRedDot(true);
+        }
+
+        // Listeners are attached only after the adapter and the starting page are set, so setting
+        // a restored first page here does not post ClearRedDotNotice and hide the restored dot.
         setListeners();
     }
 
@@ -157,6 +188,8 @@
                 EventBus.getDefault().register(this);
             }
 
+            // The saved page and red dot are read before initTabs, which applies them.
+            restoreState(savedInstanceState);
             initTabs();
         }
 
@@ -166,7 +199,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogOut(LogoutNotice logoutNotice)
     {
-        tabLayout.setRedDotVisible(false, 0);
+        showRedDot(false);
     }
 
     /**
@@ -175,7 +208,43 @@
     @Subscribe
     public void handleLogout(ClearRedDotNotice clearRedDotNotice)
     {
-        tabLayout.setRedDotVisible(false, 0);
+        showRedDot(false);
+    }
+
+    /**
+     * Sets the first tab's red dot and remembers the choice for onSaveInstanceState.
+     */
+    private void showRedDot(boolean visible)
+    {
+        redDotVisible = visible;
+        tabLayout.setRedDotVisible(visible, 0);
+    }
+
+    /**
+     * Reads the page and red-dot state written by onSaveInstanceState. A null bundle (a fresh
+     * start) leaves the defaults: page 1 and no red dot.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        redDotVisible = savedInstanceState.getBoolean(STATE_RED_DOT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before initTabs has run there is no pager, so the page it would start on is saved
+        // instead.
+        outState.putInt(STATE_SELECTED_PAGE,
+                viewPager != null ? viewPager.getCurrentItem() : startPage);
+        outState.putBoolean(STATE_RED_DOT, redDotVisible);
     }
 
     @Override
@@ -193,6 +262,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogOut(AttentionRedInfo attentionRedInfo)
     {
-        tabLayout.setRedDotVisible(true, 0);
+        showRedDot(true);
     }
 }
